When a check of the profile options screen fails, the failure says little about why. A wait for the user name or the store image gives no sign of what the screen actually held, the version check fails without the text it read, and a card that starts no screen ends in a null pointer error that does not say which card it was. Failures of these checks should state what was expected, what was found, and which card was clicked, so that a broken run can be understood from its report. What passes and what fails must stay the same.

The checks on `ProfileOptionsActivity` are correct but nearly mute when they fail. The waits for `txtUserName` and for the store image pass `waitUntil` a lambda that yields only a Boolean. Whatever `waitUntil` throws when it gives up, it cannot contain the text or the colour, because the comparison has already discarded them. Someone reading the report learns that a condition never became true, and has to run the test again under a debugger to learn more.

The store image is the worst case. `storeImageShown` folds several different situations into one `false`: the view has no drawable, the drawable is not a `BitmapDrawable`, the bitmap is null, or the bitmap has loaded with the wrong first pixel. The first of these suggests the image never arrived, while the last suggests a wrong image or a decoding problem. They call for different investigations, yet today they cannot be told apart.

The card loop has a different fault. It reads `nextStartedActivity.component!!.className`, so a card whose click starts nothing causes a null pointer exception before `assertEquals` compares anything. All the cards share that one line, so the line number in the stack trace does not identify the card either. The version check is a bare `assertTrue` on `endsWith("1.3")`, which fails without showing the text it examined.

For the waits I want a small helper, `awaitEquals`, that takes a label, the expected string and a lambda producing the current string. It still delegates the waiting to `waitUntil`, so the timing and looper handling stay wherever they are now. Inside the condition it stores each value it reads in `last`, and if the wait fails it throws an `AssertionError` with the label, the expected value and `last`, keeping the original failure as the cause.

I prefer remembering the last value over calling the lambda again in the catch block. A second read could see a state that changed after the wait ended, and if the lambda itself is what threw, a second call would throw again and hide the first error. With `last`, a lambda that throws on its first call is reported as `last read <null>`, and the real exception is still there as the cause. I catch `Throwable` because the type `waitUntil` throws on a timeout still has to be checked, and nothing is swallowed since the helper always rethrows.

For the image, the Boolean becomes a description. `storeImageColour` returns the first pixel as `#AARRGGBB`, or `no drawable`, or `no bitmap in` followed by the drawable's class name. `awaitStoreImage` compares that with the seed's colour passed through the same `argb` formatter, so the expected side is still derived from `Color.parseColor("#8B5E3C")`. `parseColor` gives a six-digit colour full alpha, so the expected string is `#FF8B5E3C`. Equal integers give equal eight-digit strings and different integers give different ones, so the condition accepts exactly the pixels it accepts today.

Two examples show the gain. If `txtUserName` stays empty, the present wait for "Marta Reyes" only sees `false`, while the new message reads `user name: expected <Marta Reyes>, last read <>`. If the image loads but its first pixel is opaque white, `storeImageShown` again gives `false`, and the new message reads `first pixel of the store image: expected <#FF8B5E3C>, last read <#FFFFFFFF>`. If no drawable was ever set, the last part becomes `<no drawable>` instead.

In the loop I read the started intent once into a variable and use safe calls to get its class name. Reading it once matters, because `nextStartedActivity` removes the intent it returns, and a second read for the message would take a different one or null. A card that starts nothing now fails in `assertEquals` with the card's resource entry name, `started null`, and the expected class name. Putting the whole intent in the message also separates a click that started nothing from one that started an intent without a component, since both give a null class name. The entry name requires each card to have an id, which is probably guaranteed because the cards are reached through the binding.

The version check only needs the text in its message; the condition stays as it is. The class comment names `storeImageShown` as the place where the pixel colour is compared, so it has to name `awaitStoreImage` instead. The wait for "Ana Mejia" and the image wait after it check the same screen, so they should use the same helpers.

No new test case is needed, because these are the tests themselves and a passing run should look exactly as it does now. What I would verify by hand is the failing side: temporarily expecting another name, another colour and another screen should each produce a message with both values, and the last should also name the card.

@@ -33,7 +33,7 @@
 
 /**
  * NATIVE mode lets getPixel on the loaded store image return its real colour, which
- * storeImageShown compares.
+ * awaitStoreImage compares.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest : AppTest() {
@@ -45,9 +45,42 @@
     private fun canLogIn(password: String) = RetrofitClient.createService(RuntimeEnvironment.getApplication())
         .login(mapOf("mobile_phone" to backend.sellerPhone(), "password" to password)).blockingFirst().success
 
-    /** The session's store image, served by the stand-in in the seed's colour. */
-    private fun storeImageShown(options: ProfileOptionsActivity) =
-        (options.binding.storeImage.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.parseColor("#8B5E3C")
+    /**
+     * Waits until actual gives the expected text. A wait that fails names what was awaited, the
+     * expected text and the last one read, and keeps the failure of waitUntil as its cause.
+     */
+    private fun awaitEquals(what: String, expected: String, actual: () -> String) {
+        // Remembered rather than read again after the failure, when the screen may have changed.
+        var last: String? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", failure)
+        }
+    }
+
+    /** The colour as #AARRGGBB, so that failure messages can be read. */
+    private fun argb(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * The colour of the store image's first pixel, or what the view holds instead of a loaded
+     * bitmap.
+     */
+    private fun storeImageColour(options: ProfileOptionsActivity): String {
+        val drawable = options.binding.storeImage.drawable ?: return "no drawable"
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: return "no bitmap in ${drawable.javaClass.name}"
+        return argb(bitmap.getPixel(0, 0))
+    }
+
+    /** Waits for the session's store image, served by the stand-in in the seed's colour. */
+    private fun awaitStoreImage(options: ProfileOptionsActivity) =
+        awaitEquals("first pixel of the store image", argb(Color.parseColor("#8B5E3C"))) {
+            storeImageColour(options)
+        }
 
     /**
      * Options shows name, store and version from the session, loads the store image, and each of
@@ -57,10 +90,11 @@
     fun profileOptionsShowSessionAndOpenEachScreen() {
         logIn()
         val options = launch(ProfileOptionsActivity::class.java)
-        waitUntil { options.binding.txtUserName.text.toString() == "Marta Reyes" }
+        awaitEquals("user name", "Marta Reyes") { options.binding.txtUserName.text.toString() }
         assertEquals("Colmado La Esquina", options.binding.txtStoreName.text.toString())
-        assertTrue(options.binding.txtVersion.text.endsWith("1.3"))
-        waitUntil { storeImageShown(options) }
+        val version = options.binding.txtVersion.text
+        assertTrue("version should end with 1.3 but was <$version>", version.endsWith("1.3"))
+        awaitStoreImage(options)
 
         // nextStartedActivity removes the intent it returns, so each pass of the loop reads only
         // the start its own card caused.
@@ -73,7 +107,11 @@
         ).forEach { (card, screen) ->
             card.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen.name, shadowOf(options).nextStartedActivity.component!!.className)
+            // The intent is null when the card started nothing; the comparison then fails with the
+            // card's name instead of a null pointer error.
+            val cardName = options.resources.getResourceEntryName(card.id)
+            val intent = shadowOf(options).nextStartedActivity
+            assertEquals("$cardName started $intent", screen.name, intent?.component?.className)
         }
     }
 
@@ -135,8 +173,8 @@
         val options = launch(ProfileOptionsActivity::class.java)
         // A newly launched options screen reads the updated session and joins first and last name
         // with a space.
-        waitUntil { options.binding.txtUserName.text.toString() == "Ana Mejia" }
-        waitUntil { storeImageShown(options) }
+        awaitEquals("updated user name", "Ana Mejia") { options.binding.txtUserName.text.toString() }
+        awaitStoreImage(options)
     }
 
     @Test
